The futures preview goes completely blank when a single theme colour setting holds something other than a colour. Painting fails with a ClassCastException before anything is drawn, so one bad value out of eight costs the user the whole table, including the parts whose colours are fine. The preview should still paint in that case. Usable colours should appear exactly as configured, and an unusable one should be replaced so that text stays readable on its background. The rise and fall colours should degrade to ordinary row text. Themes with eight valid colours must look as they do today.

The painting code takes eight values from the page's config and casts each one straight to Color. The comment above those casts says what follows: a setting whose value is not a Color makes painting fail with a ClassCastException. All eight casts come before the grid colour is computed and before any cell is drawn, so the failure is total. It makes no difference whether the bad value belongs to the header, the titled rows, the plain rows or a net change colour, because the first bad cast ends the method.

There is a second effect. Antialiasing is switched on just before the config is read, and the saved hint is put back only by the last statement of the method. A cast that throws skips that statement, so the Graphics keeps the changed hint. Once a bad value no longer throws, this route to a leaked hint closes by itself. I leave the rest of the hint handling alone, since other failures while painting are a separate question.

The remedy belongs where the values are read. Catching the exception around the whole method would avoid the stack trace but still leave an empty panel, which is the thing worth fixing. Checking each value by type lets seven good settings keep working when the eighth is bad. I therefore want one small reader that returns the setting's value if it is a Color and a given fallback if it is not, used for all eight settings.

The harder part is choosing the fallback. A fixed default per setting looks simplest, but these colours are not independent. Six of them form three pairs of a background and the foreground drawn on it. Suppose the default row background were white and the theme's own row foreground were also white: the preview would paint without error and show no row text. That swaps a loud failure for a quiet one, so a fixed table of defaults is not good enough.

So I read each background together with its foreground. If only one of the two is usable, the other becomes black or white, whichever stands out from the usable one. If neither is usable, the pair becomes white text on black, which is arbitrary but legible. The brightness test weights red, green and blue by 299, 587 and 114 out of 1000, the usual weighting for perceived lightness. Anything under 128 counts as dark and gets white, and everything else gets black.

The two net change colours have no background of their own in this list; they are passed on for the data rows. Falling back to black or white would work, but the row foreground is a better choice. It is either the theme's own colour or one already picked to contrast with the row background, and it makes the change value look like ordinary row text. Falling back to a stock green or red could clash with the row background, which is the same trap as before.

Take a row background setting that holds the string "#000000" while the row foreground is Color(255, 255, 255). Under the present lines the cast of the row background throws, and nothing is painted. Under the new ones the background reads as unusable, the foreground's brightness works out at 255, and the background becomes Color.BLACK. The grid colour is then computed from that black, so the lines follow the replacement as they would follow a configured value.

For the opposite direction, take a page header background of Color(0, 0, 128) with a header foreground that is a string. Today the second cast throws. With the new reading the brightness is 114 times 128 over 1000, which is 14 in integer arithmetic, so the header text becomes Color.WHITE on the configured navy. If the only bad value is the positive net change and the row foreground is yellow, rises are handed on as yellow and every other colour keeps its configured value.

A setting whose value is null deserves a word. The present casts let null through, and it travels on to the grid computation or the drawing calls. An instanceof check treats null as not a Color, so it now gets the same replacement as any other unusable value. That is a small change of behaviour, and I think it is the right one. A setting that does not exist at all is different: if getSetting returns null for a name, getValue still fails as it does now. I leave that alone, because a missing name points to a mistake in the program and not to a bad theme value.

With eight valid colours nothing should move. Each value is returned as the same Color object, the local variables keep their names and meanings, and the grid colour is still derived from the row background. FuturesOverviewPage creates the table by passing itself to the constructor, and that is untouched. The new helpers are private and static, so they add nothing that other classes could come to depend on. The comment about the direct cast becomes false and has to be rewritten, and the description at the top should mention the replacement.

A test should paint with one setting at a time holding a string and check that no exception escapes and that the antialias hint afterwards equals the one set before. It should pin the colours handed to the page: contrast in both directions for a pair, white on black when both halves are bad, and the row foreground for either net change colour. A grey of 128 in all three channels is worth including, since it sits on the boundary and must give black. One case with eight valid colours should confirm they arrive unchanged. The page and its config probably need a stub for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints the futures preview as a fixed grid 60 characters wide and 10 rows high, holding sample
  * data. paintComponent reads the theme colours from the owning page's config and turns
- * antialiasing on. It then asks the page to draw the info box, the section titles, the column
+ * antialiasing on. A setting that does not hold a Color is replaced by a readable colour, so one
+ * bad value does not blank the preview. It then asks the page to draw the info box, the section titles, the column
  * headers and four sample rows on each side, and finally restores the previous antialias hint.
  * Each cell position is written into the shared cellBounds just before the page call that uses it.
  */
@@ -37,16 +38,21 @@
         Object obj = graphics2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         ModuleConfig moduleconfig = page.getConfig();
-        // Each setting is cast directly, so a setting whose value is not a Color makes painting
-        // fail with a ClassCastException.
-        Color color = (Color)moduleconfig.getSetting("page header background color").getValue();
-        Color color1 = (Color)moduleconfig.getSetting("page header foreground color").getValue();
-        Color color2 = (Color)moduleconfig.getSetting("titled row background color").getValue();
-        Color color3 = (Color)moduleconfig.getSetting("titled row foreground color").getValue();
-        Color color4 = (Color)moduleconfig.getSetting("row background color").getValue();
-        Color color5 = (Color)moduleconfig.getSetting("row foreground color").getValue();
-        Color color6 = (Color)moduleconfig.getSetting("positive net change").getValue();
-        Color color7 = (Color)moduleconfig.getSetting("negative net change").getValue();
+        // Each background is read together with the foreground drawn on it, so that a setting whose
+        // value is not a Color is replaced by one that stays readable against the other.
+        Color[] headerColors = readColorPair(moduleconfig, "page header background color", "page header foreground color");
+        Color color = headerColors[0];
+        Color color1 = headerColors[1];
+        Color[] titleColors = readColorPair(moduleconfig, "titled row background color", "titled row foreground color");
+        Color color2 = titleColors[0];
+        Color color3 = titleColors[1];
+        Color[] rowColors = readColorPair(moduleconfig, "row background color", "row foreground color");
+        Color color4 = rowColors[0];
+        Color color5 = rowColors[1];
+        // A net change colour that cannot be used falls back to the row foreground, which is known
+        // to suit the row background.
+        Color color6 = readColor(moduleconfig, "positive net change", color5);
+        Color color7 = readColor(moduleconfig, "negative net change", color5);
         // The grid and border colour is derived from the row background, so the lines follow the
         // theme.
         Color color8 = ThemeColors.computeGridColor(color4);
@@ -98,6 +104,41 @@
     }
 
     /**
+     * Reads a background colour and the foreground colour drawn on it, and returns them in that
+     * order. If only one of the settings holds a Color, the other becomes black or white, whichever
+     * stands out from it. If neither does, the pair is white on black.
+     */
+    private static Color[] readColorPair(ModuleConfig moduleconfig, String background, String foreground)
+    {
+        Color color = readColor(moduleconfig, background, null);
+        Color color1 = readColor(moduleconfig, foreground, null);
+        if(color == null)
+            color = color1 == null ? Color.BLACK : contrastingColor(color1);
+        if(color1 == null)
+            color1 = contrastingColor(color);
+        return new Color[] {color, color1};
+    }
+
+    /**
+     * Returns the value of the named setting, or the fallback if that value is not a Color.
+     */
+    private static Color readColor(ModuleConfig moduleconfig, String name, Color fallback)
+    {
+        Object obj = moduleconfig.getSetting(name).getValue();
+        return obj instanceof Color ? (Color)obj : fallback;
+    }
+
+    /**
+     * Returns white for a dark colour and black for a light one, judged by perceived brightness on
+     * a scale of 0 to 255.
+     */
+    private static Color contrastingColor(Color color)
+    {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * A single rectangle is reused for every cell, so each setBounds must come right before the
      * draw call that reads it.
      */
